`onResume` in the partner contact detail screen does everything in one long block. It picks the contact from the loaded map, fills the views, and wires four near-identical click subscriptions. The language-aware lookup can only be exercised through a running fragment and loader, so its rules cannot be checked against a plain map. The copied click wiring invites the four buttons to drift apart. Please restructure this part of the screen into separate lookup, binding and click-handling pieces. The lookup should be testable on its own. Every visible result, tracking call and intent must stay exactly as it is today.

`onResume` first adjusts a few views and pads the container. It then calls `initViewObs`, builds the partner contacts observable from the content provider, and derives `partnerContactObs` through an anonymous `Func1`. That `Func1` holds the whole lookup rule inline. One subscriber's `onNext` then fills the logo, name, description and button visibility. After that come four `addSubscription` blocks. Each merges one button's click stream with `partnerContactObs`, moves to the main thread, and runs a `CrashlyticsLoggingSubscriber` whose `onNext` fires an intent and a tracking call.

Nothing here is broken, but the shape makes two things hard.

The first is the lookup rule. It is the most intricate logic on the screen:
- The key is `itemId` plus the device language.
- If that key exists, its list's first contact is used, or null if the list is null or empty, with no further search.
- Otherwise every list is scanned for a contact whose id equals `itemId`.

Because this sits inside an anonymous class that reads the `itemId` field, the only way to exercise it is to run the fragment against a real loader. I want it as a plain function of the map, the item id and the language. Then a unit test can feed it hand-built maps.

The second is the click wiring. The four subscription blocks are the same seven lines except for the click stream and what `onNext` does. Any change to how clicks are paired with the contact, such as the scheduler or the subscriber type, would have to be made four times and kept in step by hand.

For the lookup, I am moving the rule into a package-private static method, `findPartnerContact(listMap, itemId, language)`. The `Func1` shrinks to a one-line call passing the field and the captured `language`. Making it static and package-private is deliberate. It touches no fragment state, so a test in the same package can call it directly without instantiating the fragment. The `Func1` still reads `itemId` when the map arrives, exactly as today, so the timing of that read does not change.

I am keeping the rule literally the same, including its sharper corners:
- If the exact key maps to an empty list, the result is null. It is then filtered out by `NonNullFilter`, and the scan never runs even though another language's list might hold the contact.
- The fallback scan still iterates `listMap.get(key)` directly. A null list under some other key would still throw, as it does now.

Changing either would alter what the screen shows for some data, and this task is about structure, not behaviour. The doc comment on the new method states both rules, so whoever changes them later does so knowingly. The comments that explained the key format and the two branches move onto that method, so nothing they say becomes false.

Three examples with item id "42" and language "en" show the behaviour is unchanged:
- For a map holding "42en" with contacts A then B, today's `Func1` returns A. The new method builds the same key "42en", finds the non-empty list and returns A.
- For a map holding only "42fr" with one contact whose id is "42", neither version finds "42en". Both scan the lists and return that contact.
- If "42en" maps to an empty list, both return null, and `first()` keeps waiting for a non-null value.

For the binding, I am moving the body of the first subscriber's `onNext` into a private `bindPartnerContact(PartnerContact)`. It keeps every line: the image finder with 750 by 422, the Picasso load, the labels, and the per-button visibility checks. That includes the website button checking only for null, which its own comment notes. The subscriber's `onNext` just delegates. This separates what the screen shows from how the data arrives, and makes the binding easy to find.

For the clicks, I considered folding the tracking label into a shared helper, so each button would only pass its label and intent. That does not preserve behaviour:
- The email, phone and message handlers fire the intent first and then call `trackPartnerContactButtonClick`.
- The web handler tracks first and then starts `WebViewActivity`.

A single helper that always tracks before or after would quietly reorder one of them. So the shared helper, `subscribeToClicks`, owns only the pairing: `mergeLatestWithClickstream`, `observeOn(AndroidSchedulers.mainThread())` and the `CrashlyticsLoggingSubscriber`. It hands the contact to an action, and each button's action keeps its own body in its original order.

For the action type, I am using `rx.functions.Action1<PartnerContact>` rather than inventing a new interface. RxJava 1 is already on the classpath and `Func1` is imported from the same package, so this needs only one more import. I am not passing the `Action1` straight to `subscribe`. That would drop the `CrashlyticsLoggingSubscriber`, which probably logs errors. It would also make an error in the stream surface as an unhandled-error exception instead of being logged. The helper keeps the subscriber and calls the action from its `onNext`.

The helper also calls `addSubscription` itself, so each click subscription is still registered with `FragmentWithSubscriptions` exactly as before. Whatever that base class does with them on pause or teardown, probably unsubscribing, continues to apply. Each button still gets its own subscription to `partnerContactObs`, so the number of subscriptions per resume is unchanged.

I am placing `subscribeToClicks` directly after `initViewObs`, since the two belong together: one builds the click streams, the other consumes them. The header comment's account of the ordering stays true, because `initViewObs` is still called inside `onResume` before any click streams are used. The old comment about each click being combined with `partnerContactObs` stays above the four calls, reworded from "handler" to "action". The comment explaining that `ContactUsIntentHandler` chooses between messaging and SMS stays inside the message action.

Outside the fragment, nothing changes. Both callers construct it with the no-argument constructor, which is untouched. No argument keys, tracker labels ("Email", "Phone", "Message", "Web") or intent extras change. `findPartnerContact` is the one new non-private member. It is package-private and static, so it adds no surface to the fragment's public contract.

A test should pin down `findPartnerContact` directly:
- An exact-language key with a non-empty list returns its first element even when another list also contains a matching id.
- An exact-language key with an empty list returns null without scanning.
- A missing key falls back to the first contact whose id equals the item id.
- A map with no match at all returns null.
- A null item id yields the key "null" plus the language, as string concatenation gives today.

Those cases lock in the current rule, so any deliberate change to the language fallback later shows up as a failing expectation rather than a silent difference on screen.

@@ -29,6 +29,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import sg.vallavio.FragmentWithSubscriptions;
@@ -90,12 +91,55 @@
         .observeOn(AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Pairs every click from the given stream with the loaded contact and hands that contact to the
+   * action on the main thread. The action decides itself when to track the click.
+   */
+  private void subscribeToClicks(Observable<View> clicks,
+      Observable<PartnerContact> partnerContactObs, final Action1<PartnerContact> action) {
+    addSubscription(ObservableOps.mergeLatestWithClickstream(clicks, partnerContactObs)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new CrashlyticsLoggingSubscriber<PartnerContact>() {
+
+          @Override public void onNext(PartnerContact partnerContact) {
+            action.call(partnerContact);
+          }
+        }));
+  }
+
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     tracker = new TrackerFactory().getTracker(context);
   }
 
   public PartnerContactDetailFragment() {}
+
+  /**
+   * Picks the contact for itemId from the loaded lists. The language is appended to the item id to
+   * form the map key; with id 42 and language en, the key is "42en". When that key exists, its
+   * first contact is used, or null if its list is null or empty, with no further search. Otherwise
+   * every list is scanned and the first contact whose id equals itemId is returned, or null if none
+   * does.
+   */
+  static PartnerContact findPartnerContact(Map<String, List<PartnerContact>> listMap,
+      String itemId, String language) {
+    final String id = itemId + language;
+    if (listMap.containsKey(id)) {
+      List<PartnerContact> localised = listMap.get(id);
+      if (localised != null && !localised.isEmpty()) {
+        return localised.get(0);
+      }
+      return null;
+    }
+    for (String key : listMap.keySet()) {
+      for (PartnerContact partnerContact : listMap.get(key)) {
+        if (partnerContact.getId().equals(itemId)) {
+          return partnerContact;
+        }
+      }
+    }
+    return null;
+  }
 
   /**
    * Without arguments, itemId and itemName stay null and isShowImage stays false.
@@ -160,144 +204,109 @@
         new PartnerContactsObservable(this.getString(R.string.contentprovider_authority)).create(
             getContext(), LoaderManager.getInstance(PartnerContactDetailFragment.this));
 
-    // The device language is appended to the item id to form the map key; with id 42 and language
-    // en, the key is "42en".
+    // The device language takes part in the lookup; see findPartnerContact for the rules.
     final String language = Locale.getDefault().getLanguage();
 
     final Observable<PartnerContact> partnerContactObs = partnerContactsObservable.map(
         new Func1<Map<String, List<PartnerContact>>, PartnerContact>() {
           @Override public PartnerContact call(Map<String, List<PartnerContact>> listMap) {
-
-            final String id = itemId + language;
-            // When that key exists, its first contact is used, or null if its list is null or
-            // empty, with no further search. Otherwise every list is scanned and the first contact
-            // whose id equals itemId is returned.
-            if (listMap.containsKey(id)) {
-              if (listMap.get(id) != null && !listMap.get(id).isEmpty()) {
-                return listMap.get(id).get(0);
-              } else {
-                return null;
-              }
-            } else {
-              for (String key : listMap.keySet()) {
-                for (PartnerContact partnerContact : listMap.get(key)) {
-                  if (partnerContact.getId().equals(itemId)) {
-                    return partnerContact;
-                  }
-                }
-              }
-            }
-            return null;
-
+            return findPartnerContact(listMap, itemId, language);
           }
         }).filter(new NonNullFilter()).first();
 
     addSubscription(partnerContactObs.subscribe(new CrashlyticsLoggingSubscriber<PartnerContact>() {
 
       @Override public void onNext(final PartnerContact partnerContact) {
-
-
-
-
-        ImageFinder imageFinder = new ImageFinder(partnerContact.getImages());
-        // Asks the finder for the image from the contact's images that suits a 750 by 422 size,
-        // then lets Picasso load it into the logo view.
-        Image image = imageFinder.findImage(750, 422);
-        Picasso.get().load(image.getUrlString()).into(logoImg);
-
-        final String name = partnerContact.getName();
-        final String description = partnerContact.getDescription();
-        partnerContactName_lbl.setText(name);
-        partnerContactDesc_lbl.setText(description);
-
-        Contact contact = partnerContact.getContact();
-        // With no Contact object, every button keeps the visibility set in the layout.
-        if (contact != null) {
-          final boolean hasPhone =
-              contact.getTel() != null && !contact.getTel().isEmpty();
-          // The message button shows if either an SMS number or a messaging address is present.
-          final boolean hasMessaging =
-              (contact.getSms() != null && !contact.getSms().isEmpty()
-                  || (contact.getMessaging() != null && !contact.getMessaging().isEmpty()));
-          if (hasPhone) {
-            contact_phone_btn.setVisibility(View.VISIBLE);
-          } else {
-            contact_phone_btn.setVisibility(View.GONE);
-          }
-          if (hasMessaging) {
-            contact_message_btn.setVisibility(View.VISIBLE);
-          } else {
-            contact_message_btn.setVisibility(View.GONE);
-          }
-          if (contact.getEmail() != null && !contact.getEmail().isEmpty()) {
-            contact_email_btn.setVisibility(View.VISIBLE);
-          } else {
-            contact_email_btn.setVisibility(View.GONE);
-          }
-          // The website button checks only for null, while the other buttons also need a non-empty
-          // value.
-          if (contact.getWebsite() != null) {
-            contact_website_btn.setVisibility(View.VISIBLE);
-          } else {
-            contact_website_btn.setVisibility(View.GONE);
-          }
-        }
+        bindPartnerContact(partnerContact);
       }
     }));
 
 
-    // Each click is combined with partnerContactObs, so the handler receives the loaded contact
+    // Each click is combined with partnerContactObs, so the action receives the loaded contact
     // and acts on its details.
-    addSubscription(ObservableOps.mergeLatestWithClickstream(emailButtonClicksObs, partnerContactObs)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new CrashlyticsLoggingSubscriber<PartnerContact>() {
-
-          @Override public void onNext(PartnerContact partnerContact) {
-            ContactUsIntentHandler.email(PartnerContactDetailFragment.this.getActivity(), partnerContact.getContact().getEmail());
-            tracker.trackPartnerContactButtonClick("Email", itemName);
-          }
-        }));
-
-
-    addSubscription(ObservableOps.mergeLatestWithClickstream(phoneButtonClicksObs, partnerContactObs)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new CrashlyticsLoggingSubscriber<PartnerContact>() {
-
-          @Override public void onNext(PartnerContact partnerContact) {
-            ContactUsIntentHandler.call(PartnerContactDetailFragment.this.getActivity(), partnerContact.getContact().getTel());
-            tracker.trackPartnerContactButtonClick("Phone", itemName);
-
-          }
-        }));
-
-
-    addSubscription(ObservableOps.mergeLatestWithClickstream(messageBtnClickObs, partnerContactObs)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new CrashlyticsLoggingSubscriber<PartnerContact>() {
-
-          @Override public void onNext(PartnerContact partnerContact) {
-            // Both the messaging value and the SMS number are passed, and ContactUsIntentHandler
-            // decides which one to use.
-            ContactUsIntentHandler.message(PartnerContactDetailFragment.this.getActivity(), partnerContact.getContact().getMessaging(), partnerContact.getContact().getSms());
-            tracker.trackPartnerContactButtonClick("Message", itemName);
-
-          }
-        }));
-
-    addSubscription(ObservableOps.mergeLatestWithClickstream(websiteButtonClicksObs, partnerContactObs)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new CrashlyticsLoggingSubscriber<PartnerContact>() {
-
-          @Override public void onNext(PartnerContact partnerContact) {
-            tracker.trackPartnerContactButtonClick("Web", itemName);
-
-            // The website string is passed to WebViewActivity under the selected_item extra.
-            Intent i = new Intent(getContext(), WebViewActivity.class);
-            i.putExtra("selected_item", partnerContact.getContact()
-                .getWebsiteString());
-            PartnerContactDetailFragment.this.startActivity(i);
-          }
-        }));
+    subscribeToClicks(emailButtonClicksObs, partnerContactObs, new Action1<PartnerContact>() {
+      @Override public void call(PartnerContact partnerContact) {
+        ContactUsIntentHandler.email(PartnerContactDetailFragment.this.getActivity(), partnerContact.getContact().getEmail());
+        tracker.trackPartnerContactButtonClick("Email", itemName);
+      }
+    });
+
+    subscribeToClicks(phoneButtonClicksObs, partnerContactObs, new Action1<PartnerContact>() {
+      @Override public void call(PartnerContact partnerContact) {
+        ContactUsIntentHandler.call(PartnerContactDetailFragment.this.getActivity(), partnerContact.getContact().getTel());
+        tracker.trackPartnerContactButtonClick("Phone", itemName);
+      }
+    });
+
+    subscribeToClicks(messageBtnClickObs, partnerContactObs, new Action1<PartnerContact>() {
+      @Override public void call(PartnerContact partnerContact) {
+        // Both the messaging value and the SMS number are passed, and ContactUsIntentHandler
+        // decides which one to use.
+        ContactUsIntentHandler.message(PartnerContactDetailFragment.this.getActivity(), partnerContact.getContact().getMessaging(), partnerContact.getContact().getSms());
+        tracker.trackPartnerContactButtonClick("Message", itemName);
+      }
+    });
+
+    subscribeToClicks(websiteButtonClicksObs, partnerContactObs, new Action1<PartnerContact>() {
+      @Override public void call(PartnerContact partnerContact) {
+        tracker.trackPartnerContactButtonClick("Web", itemName);
+
+        // The website string is passed to WebViewActivity under the selected_item extra.
+        Intent i = new Intent(getContext(), WebViewActivity.class);
+        i.putExtra("selected_item", partnerContact.getContact()
+            .getWebsiteString());
+        PartnerContactDetailFragment.this.startActivity(i);
+      }
+    });
+  }
+
+  /**
+   * Fills the logo, name, description and contact button visibility from the loaded contact.
+   */
+  private void bindPartnerContact(PartnerContact partnerContact) {
+    ImageFinder imageFinder = new ImageFinder(partnerContact.getImages());
+    // Asks the finder for the image from the contact's images that suits a 750 by 422 size,
+    // then lets Picasso load it into the logo view.
+    Image image = imageFinder.findImage(750, 422);
+    Picasso.get().load(image.getUrlString()).into(logoImg);
+
+    final String name = partnerContact.getName();
+    final String description = partnerContact.getDescription();
+    partnerContactName_lbl.setText(name);
+    partnerContactDesc_lbl.setText(description);
+
+    Contact contact = partnerContact.getContact();
+    // With no Contact object, every button keeps the visibility set in the layout.
+    if (contact != null) {
+      final boolean hasPhone =
+          contact.getTel() != null && !contact.getTel().isEmpty();
+      // The message button shows if either an SMS number or a messaging address is present.
+      final boolean hasMessaging =
+          (contact.getSms() != null && !contact.getSms().isEmpty()
+              || (contact.getMessaging() != null && !contact.getMessaging().isEmpty()));
+      if (hasPhone) {
+        contact_phone_btn.setVisibility(View.VISIBLE);
+      } else {
+        contact_phone_btn.setVisibility(View.GONE);
+      }
+      if (hasMessaging) {
+        contact_message_btn.setVisibility(View.VISIBLE);
+      } else {
+        contact_message_btn.setVisibility(View.GONE);
+      }
+      if (contact.getEmail() != null && !contact.getEmail().isEmpty()) {
+        contact_email_btn.setVisibility(View.VISIBLE);
+      } else {
+        contact_email_btn.setVisibility(View.GONE);
+      }
+      // The website button checks only for null, while the other buttons also need a non-empty
+      // value.
+      if (contact.getWebsite() != null) {
+        contact_website_btn.setVisibility(View.VISIBLE);
+      } else {
+        contact_website_btn.setVisibility(View.GONE);
+      }
+    }
   }
 
 
